Make each discovery run produce at most one detection outcome. Today a device report that arrives just as the scan window ends can set the unpaired-computer flag to true and have it overwritten with false at once. A late report can also set the flag after the window has closed or after destroy, when nothing is scanning. A run that is still stopping can also stop the scan of the run that follows it. The first of report, end of window and destroy should decide, later reports should be ignored, and scans should never overlap. Otherwise the connect button appears or disappears wrongly.

The service publishes one boolean through repository.registerUnpairedComputerDetected, and several pieces of code write it independently. The workflow writes false after its delay, onDeviceUpdatedCallback writes true, destroy writes false, and the expiry timer writes false. Nothing orders these writes apart from job cancellation, and that is where the problem comes from.

Cancellation of a coroutine only takes effect at a suspension point. Once delay(scanningDelayInSecs) has returned, the workflow logs, cancels lastDiscoverySignalExpirationJob and registers false without suspending again. The receiver is built with ResultReceiver(null), so its callback has no handler and runs on whichever thread delivers the result. That thread can therefore run alongside the workflow on Dispatchers.IO.

Suppose the window is 30 seconds, the delay returns, and a report arrives before the workflow reaches its registration. Under the present lines the callback cancels discoveryJob, stores the found time and registers true, and the workflow then registers false. The flag ends false although a computer was found. The next run gains nothing from the stored time either, because the cached detection is only reused when signalState is still true.

The second weakness is that a report is never matched to a scan. The receiver is one object for the whole life of the service, and onDeviceUpdatedCallback accepts anything with an address. If destroy registers false and a queued report is delivered a moment later, the flag becomes true, and destroy has already cancelled the job and the timer that could clear it. The repository comes from ApplicationScope, so the flag probably outlives the service. A report delivered after the window has ended has the same effect while the service is alive.

The third weakness lies between runs. A report cancels discoveryJob, so isRunningDiscovery returns false at once, although the finally block may still have to call stopDiscovery. A keyboard signal in that gap starts a second run, and both runs use the same callerId. The order can become start for the second run followed by stop for the first. That probably ends the second scan, and the second run then waits out its window and registers false.

All three problems come from a run not being an explicit thing, so I introduce a small DiscoveryRun that holds its job and whether it is still open. Its close function returns true only to the call that actually closed it. The report, the end of the window and destroy all close the run, and whichever comes first decides the flag. I also pass the run into the receiver, so a report always belongs to the scan that asked for it, even when a newer run has begun.

An AtomicBoolean on the run would be enough to choose between the report and the timeout, but it does not cover destroy. A report could win the flip, pause, and publish true after destroy has published false. Closing the run and publishing the outcome have to be one step, so both happen inside synchronized(stateLock). The same lock covers lastNearbyMRLinkDeviceFoundTime, which is written on the delivering thread and read by the workflow on another one.

For the overlap between runs, I considered joining the previous job at the start of a new one. That only works if every job in the chain really waits, and a job cancelled before its body begins would complete without having waited for anybody. A Mutex taken before the try block and released after stopDiscovery returns does not depend on such a chain. If a run is cancelled while waiting in lock, it never owned the mutex and never started a scan, so skipping its finally block is correct. The release sits in an inner finally, so an exception from stopDiscovery does not leave the mutex held.

With these rules, the first example changes as follows. If the report takes the lock first, it closes the run and registers true. The workflow then finds that run.close() returns false and publishes nothing, so the flag stays true. If the workflow takes the lock first, it registers false and the report is logged and ignored. For the destroy example, destroy closes the run and registers false, and the late report finds the run closed, so the flag stays false.

The expiry timer has the same kind of gap after delay(ttl). A report may cancel the timer when it has already resumed, and the timer would then clear the flag the report has just set. I therefore check isActive inside the lock before it logs or registers. Since the report cancels the timer under the same lock, the check cannot be overtaken. It also means that the cache-expired event is no longer logged for a detection that has just been renewed.

destroy can also arrive while a workflow is on its way to evaluating the cached signal. At that point the flag no longer belongs to this run, so I call tryToUseCachedDiscoverySignal only while the run is open. The finally block closes the run as well, which covers a lifecycle scope that is cancelled without destroy and any exception thrown by the scan. After that, no report for the run can count.

The keyboard check and the launch also belong in one locked step; otherwise two simultaneous signals could both find no active run. isRunningDiscovery keeps asking whether the job is active, so a signal during the scan is still refused with the same event. A signal right after a report is still accepted, but its run now waits for the earlier stop to return. The background service only constructs this class, forwards keyboard signals and calls destroy, so its calls compile and behave as before.

One visible consequence is that a second report for the same run no longer logs the nearby-device event or refreshes the found time. I think that is right, because the run already has its answer and its scan is being stopped. I hold the lock while calling registerUnpairedComputerDetected, which probably just sets a state flow value. It still has to be checked that it does not block or call back into this service from another thread. startDiscovery and stopDiscovery are called outside the lock, so a report delivered synchronously from the start call cannot deadlock.

A test should pin down the orderings rather than the timing. With a fake manager that keeps the receiver it is given, a report during the window must leave the flag true, and a report sent after the window or after destroy must leave it false. Another case should block stopDiscovery after a report, send a keyboard signal, and assert that startDiscovery is not called again until the stop returns. A last one should deliver two reports to one run and expect a single nearby-device event.

@@ -6,7 +6,9 @@
  * gatekeeper-configured scan window. A device report through the receiver cancels the workflow,
  * records when it was found and sets the flag to true. The next run uses that time to keep the
  * flag alive for the rest of the throttling window, and destroy cancels both jobs and clears the
- * flag.
+ * flag. The first of device report, end of the scan window and destroy closes a run and decides
+ * the flag; reports for a closed run are ignored. Runs never overlap, so a run that is still
+ * stopping cannot stop the scan of the next one.
  */
 package com.lorletix.mrds.msft.discovery
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
 
 /** Discovery service used to detect if any nearby unpaired computer is available */
 class DiscoveryService(private val lifecycleService: LifecycleService) {
@@ -55,9 +59,21 @@
       gk.bleDiscoveryDurationInSeconds.toDuration(DurationUnit.SECONDS)
 
   /**
-   * The single tracked workflow; each new run cancels and replaces it.
-   */
-  private var discoveryJob: Job? = null
+   * Guards the mutable state of this class and of its runs. The repository flag is also changed only
+   * while holding it, so closing a run and publishing its outcome form one step.
+   */
+  private val stateLock = Any()
+
+  /**
+   * Held by a run until its stopDiscovery call has returned. All runs share callerId, so a late stop
+   * could otherwise end the scan of the next run.
+   */
+  private val scanMutex = Mutex()
+
+  /**
+   * The single tracked run; each new one cancels and replaces it.
+   */
+  private var currentRun: DiscoveryRun? = null
   /**
    * Timer that clears the flag when a reused detection's remaining lifetime runs out.
    */
@@ -79,27 +95,37 @@
     // A false signal is ignored and does not stop a discovery already in progress.
     if (!detected) return
 
-    if (isRunningDiscovery()) {
-      BLog.i(TAG, "Discovery is already running")
-      PairingEvent.log(
-          PairingEvent(
-              PairingEvent.Event.discovery_service_discovery_already_running,
-          ))
-      return
-    }
-    runDiscoveryWorkflow()
+    // Checking and starting are one step, so two simultaneous signals cannot both start a run.
+    synchronized(stateLock) {
+      if (isRunningDiscovery()) {
+        BLog.i(TAG, "Discovery is already running")
+        PairingEvent.log(
+            PairingEvent(
+                PairingEvent.Event.discovery_service_discovery_already_running,
+            ))
+        return
+      }
+      runDiscoveryWorkflow()
+    }
   }
 
   private fun isRunningDiscovery(): Boolean {
-    return discoveryJob?.isActive == true
-  }
-
+    return currentRun?.job?.isActive == true
+  }
+
+  /** Must be called with stateLock held. */
   private fun runDiscoveryWorkflow() {
-    // Cancels any earlier job, including one that has already completed, before the reference is
-    // overwritten.
-    discoveryJob?.cancel()
-    discoveryJob =
+    // Closes and cancels any earlier run, including one that has already completed, before the
+    // reference is overwritten.
+    currentRun?.close()
+    currentRun?.job?.cancel()
+    val run = DiscoveryRun()
+    currentRun = run
+    run.job =
         lifecycleService.lifecycleScope.launch(Dispatchers.IO) {
+          // Waits for an earlier run to finish stopping. Stays outside the try block because a run
+          // cancelled here does not own the mutex and has nothing to stop.
+          scanMutex.lock()
           try {
             BLog.i(TAG, "Discovery waiting for paired computers to be polled (up to $PAIRED_COMPUTERS_TIMEOUT)")
             PairingEvent.log(
@@ -130,25 +156,34 @@
                 ))
             // Must run before scanning starts because it clears the stored found time. A report
             // arriving after startDiscovery then sets a fresh time that this call cannot erase.
-            tryToUseCachedDiscoverySignal()
+            synchronized(stateLock) {
+              // Once destroy has closed the run, the flag is no longer its to change.
+              if (run.isOpen) tryToUseCachedDiscoverySignal()
+            }
 
             // NonCancellable lets the start call finish even if a device report cancels this job
             // at the same moment.
             withContext(NonCancellable) {
               discoveryManager.startDiscovery(
                   callerId,
-                  receiver,
+                  receiverFor(run),
               )
             }
             // This is the point where a device report's cancellation lands, skipping the false
             // registration below.
             delay(scanningDelayInSecs)
 
-            BLog.i(TAG, "Discovery timed out waiting for nearby computers, no devices found")
-            // No device was seen during the window, so any reused detection is dropped immediately
-            // instead of waiting for its timer.
-            lastDiscoverySignalExpirationJob?.cancel()
-            repository.registerUnpairedComputerDetected(false)
+            synchronized(stateLock) {
+              // A report arriving just as the delay ends may have closed the run first. Its
+              // outcome then stands and nothing is published here.
+              if (run.close()) {
+                BLog.i(TAG, "Discovery timed out waiting for nearby computers, no devices found")
+                // No device was seen during the window, so any reused detection is dropped
+                // immediately instead of waiting for its timer.
+                lastDiscoverySignalExpirationJob?.cancel()
+                repository.registerUnpairedComputerDetected(false)
+              }
+            }
           } catch (e: TimeoutCancellationException) {
             BLog.i(TAG, "Discovery timed out waiting for paired computers (after $PAIRED_COMPUTERS_TIMEOUT)")
             PairingEvent.log(
@@ -156,6 +191,8 @@
                     PairingEvent.Event.discovery_service_paired_devices_timeout,
                 ))
           } finally {
+            // However the run ended, reports delivered from here on no longer count.
+            synchronized(stateLock) { run.close() }
             // NonCancellable ensures stopDiscovery still runs when the job was cancelled by a
             // device report or by destroy.
             withContext(NonCancellable) {
@@ -163,16 +200,25 @@
                   PairingEvent(
                       PairingEvent.Event.discovery_service_stoping_discovery,
                   ))
-              discoveryManager.stopDiscovery(callerId)
+              try {
+                discoveryManager.stopDiscovery(callerId)
+              } finally {
+                // Only now may the next run start scanning under the same callerId.
+                scanMutex.unlock()
+              }
             }
           }
         }
   }
 
   fun destroy() {
-    discoveryJob?.cancel()
-    lastDiscoverySignalExpirationJob?.cancel()
-    repository.registerUnpairedComputerDetected(false)
+    synchronized(stateLock) {
+      // Closing the run keeps a report that is still in flight from setting the flag again.
+      currentRun?.close()
+      currentRun?.job?.cancel()
+      lastDiscoverySignalExpirationJob?.cancel()
+      repository.registerUnpairedComputerDetected(false)
+    }
   }
 
   /**
@@ -222,12 +268,16 @@
     if (isCachingEnabled && signalState && ttl != null && isNonExpired) {
       lastDiscoverySignalExpirationJob = lifecycleService.lifecycleScope.launch {
         delay(ttl)
-        BLog.d(TAG, "Last discovery signal expired and no new signal received")
-        PairingEvent.log(
-            PairingEvent(
-                PairingEvent.Event.ble_discovery_cache_expired,
-            ))
-        repository.registerUnpairedComputerDetected(false)
+        synchronized(stateLock) {
+          // A report may have cancelled this timer after the delay had already ended.
+          if (!isActive) return@launch
+          BLog.d(TAG, "Last discovery signal expired and no new signal received")
+          PairingEvent.log(
+              PairingEvent(
+                  PairingEvent.Event.ble_discovery_cache_expired,
+              ))
+          repository.registerUnpairedComputerDetected(false)
+        }
       }
     } else {
       // Otherwise the stale flag is cleared at once.
@@ -235,8 +285,24 @@
     }
   }
 
-  /** Callback used to receive device updates. */
-  private val receiver =
+  /** One pass of the workflow. All members are used only with stateLock held. */
+  private class DiscoveryRun {
+    var job: Job? = null
+
+    /** True until a report, the end of the scan window or destroy has ended the run. */
+    var isOpen = true
+      private set
+
+    /** Closes the run. Returns true only to the call that actually closed it. */
+    fun close(): Boolean {
+      val wasOpen = isOpen
+      isOpen = false
+      return wasOpen
+    }
+  }
+
+  /** Creates the callback used to receive device updates for the scan of the given run. */
+  private fun receiverFor(run: DiscoveryRun): ResultReceiver =
       object : ResultReceiver(null) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
           BLog.i(TAG, "onReceiveResult: resultCode=$resultCode, resultData=$resultData")
@@ -248,31 +314,37 @@
               val deviceAddress = resultData.getString("device_address")
 
               if (deviceAddress != null) {
-                onDeviceUpdatedCallback(deviceAddress)
+                onDeviceUpdatedCallback(run, deviceAddress)
               }
             }
           }
         }
       }
 
-  private fun onDeviceUpdatedCallback(deviceAddress: String) {
+  private fun onDeviceUpdatedCallback(run: DiscoveryRun, deviceAddress: String) {
     BLog.i(TAG, "onDeviceUpdatedCallback() - device address: $deviceAddress")
-    PairingEvent.log(
-        PairingEvent(
-            PairingEvent.Event.discovery_service_paired_nearby_device_detected,
-        ))
-
-    // Cancelling wakes the workflow's delay, so the timeout's false registration is skipped and
-    // its finally block stops discovery.
-    discoveryJob?.cancel()
-
-    // Saved so the next run can treat this detection as still valid within the throttling window.
-    lastNearbyMRLinkDeviceFoundTime = SystemClock.elapsedRealtime()
-    // A pending expiry timer would otherwise reset the flag to false after this new detection.
-    lastDiscoverySignalExpirationJob?.cancel()
-
-    BLog.i(TAG, "onDeviceUpdatedCallback() - show connect button")
-    repository.registerUnpairedComputerDetected(true)
+    synchronized(stateLock) {
+      if (!run.close()) {
+        BLog.i(TAG, "onDeviceUpdatedCallback() - discovery run is over, report ignored")
+        return
+      }
+      PairingEvent.log(
+          PairingEvent(
+              PairingEvent.Event.discovery_service_paired_nearby_device_detected,
+          ))
+
+      // Cancelling wakes the workflow's delay, so its finally block stops discovery without
+      // waiting for the end of the window.
+      run.job?.cancel()
+
+      // Saved so the next run can treat this detection as still valid within the throttling window.
+      lastNearbyMRLinkDeviceFoundTime = SystemClock.elapsedRealtime()
+      // A pending expiry timer would otherwise reset the flag to false after this new detection.
+      lastDiscoverySignalExpirationJob?.cancel()
+
+      BLog.i(TAG, "onDeviceUpdatedCallback() - show connect button")
+      repository.registerUnpairedComputerDetected(true)
+    }
   }
 
   companion object {
